Unlock decides whether this member may release the group lock only by looking at the local queue, where its entry stays at the head until its own unlock comes back. Until then, a second unlock, whether a mistaken extra call or one from another thread of the same member, is accepted and cast too. Depending on timing, that surplus unlock is silently ignored or removes an entry the member has just taken again. Unlock should refuse any release beyond what the member still holds, once its in-flight unlocks are counted, and report it with the usual MonitorException.

Today unlock asks haveITheLock, which only checks that the head of locks equals groupMemberId, and if so it casts an unlock and returns. The entry does not leave the queue at that moment. It leaves only when the cast is delivered back and processCastMessage hands it to removeLock. During that window the local queue still shows this member at the head, so every further call to unlock passes the same test and casts another request.

The first consequence is that an unlock beyond the number of locks taken is not reported. With [3,5] held by member 3, two quick unlocks both cast. The first delivery gives [5], and the second is dropped by removeLock because 3 is no longer at the head. The caller never hears that its second unlock was wrong, although the same call made a moment later, after the delivery, would get MonitorException. Whether an error is reported depends on timing alone.

The second consequence is worse. With [3] held, one thread of member 3 casts an unlock and another calls lock, which counts ownLocksPending and casts. A third unlock now still sees 3 at the head and casts as well. Deliveries come in cast order: the unlock gives [], the lock gives [3], and the surplus unlock gives [] again. The thread in waitToGetLock is notified when the lock arrives, but if the next message is handled before it gets the monitor back, it finds an empty queue and waits with nobody left to wake it. If it wins that race, it returns from lock believing it holds a lock that the group has already released to whoever asks next.

The cause is that the member keeps no account of its own unlocks in flight, while it does keep one for its locks. So I want a second counter, ownUnlocksPending, that mirrors ownLocksPending: raised before the unlock cast, lowered when that cast is delivered back, and taken back if the group refuses it.

The counter on its own does not answer how many unlocks the member may still send. For that I need the number of entries it holds. Because addLock puts a holder's repeated lock in front of the queue, a member's nested entries always stand together at the head, as in [3,3,5]. A small synchronized helper counts the ids at the head that equal groupMemberId and stops at the first that differs. It returns zero when locks has been nulled by freeResources or when the id is still null, because no entry equals a null id. That matches hasTheLock, which reports false in both cases.

Unlock then holds the monitor while it compares held entries with ownUnlocksPending. If held is not greater, it throws MonitorException and casts nothing. Otherwise it raises the counter in the same hold. The check and the increment must happen together. If they did not, two threads could both see one free entry and both cast. Taking haveITheLock and then a separate counter step would reopen exactly that race.

The cast itself follows the pattern lock already uses. An inner catch lowers the counter, with a guard so it never goes below zero, and rethrows. The outer handlers stay as they are: a MemberStateException is rethrown, a NullPointerException from a nulled factory becomes MemberExcluded, and anything else goes to sensei.util.Error.unhandledException. The guard matters because excludedFromGroup may reset the counter while a cast is still failing.

On delivery, processCastMessage has to lower the right counter: own locks lower ownLocksPending as today, and own unlocks lower ownUnlocksPending if it is positive. The timing matters. Today the pending decrement sits in its own synchronized block and addLock or removeLock run afterwards. If I kept that split, a thread in unlock could slip in between. It would see the unlock counted as delivered while the entry it removes is still at the head, and it would cast one unlock too many, which is the very bug I am closing. So I move the decrement and the whole queue update, including the buffering into unprocessedMessages, under one hold of the monitor. addLock and removeLock are synchronized on the same object, so calling them inside is a plain re-entry. The existing comment about own lock casts becomes a comment about both kinds of cast.

I considered simply subtracting pending unlocks inside haveITheLock instead. But waitToGetLock relies on haveITheLock, and its loop already waits for ownLocksPending to reach zero, which, with casts delivered in order, means every earlier unlock has landed. Changing the meaning of haveITheLock would quietly change that wait as well. A separate helper used only by unlock keeps lock's behaviour exactly where it is. I also rejected an unlock that waits for its own delivery. That would block unlock, which today returns at once, and it would not stop two threads from racing the check.

Exclusion needs one line. excludedFromGroup clears the queue and withState, and an unlock still in flight will probably never be delivered back to this member. Memberacceptance clearing locks suggests the object may be used again after a rejoin. If that is so, a stale positive ownUnlocksPending would make every later unlock fail with MonitorException. So the counter is reset to zero inside the synchronized block that already does the notifyAll. After exclusion, unlock keeps behaving as today: the queue is empty, held is zero, and MonitorException follows.

Taking the two examples again under the new lines: with [3,5] and one unlock from 3 in flight, held is 1 and pending is 1, so the second unlock throws MonitorException at once and casts nothing. The delivery gives [5] as before. In the three-thread case, the surplus unlock finds held 1 and pending 1 and is refused. Deliveries are then unlock, giving [], and lock, giving [3], and the waiter keeps its lock. A nested [3,3,5] with two unlocks in a row still works. The first call sees 2 against 0 and the second 2 against 1, both cast, and the queue ends as [5].

The change is visible to callers. An unlock that exceeds what the member still holds, after its in-flight unlocks are counted, now gets MonitorException deterministically, where before it was cast and usually ignored. Every unlock that matches a held lock behaves exactly as before. The call from the owning class still compiles, since the signature and the declared exceptions stay.

A test should pin down several cases. Two unlocks after a single lock, before any delivery, must give one cast and one MonitorException. Nested locks must allow exactly as many unlocks as locks while they are still in flight. Delivering an own unlock must free a further unlock only once the queue has moved. A cast refused by the group must give its count back, so that a retry is possible. Exclusion must leave the counter at zero.

@@ -49,6 +49,11 @@
    * processCastMessage lowers it.
    */
   protected int                   ownLocksPending;
+  /**
+   * This member's unlock casts not yet delivered back; unlock raises it before casting and
+   * processCastMessage lowers it. Each of them will remove one of the entries this member holds.
+   */
+  protected int                   ownUnlocksPending;
   /**
    * Lets lock report MemberExcluded rather than MemberWithoutState once this member has been
    * excluded.
@@ -171,28 +176,40 @@
   }
 
   /**
-   * Only the current head may unlock, and anyone else gets MonitorException; the cast only asks,
-   * and the entry leaves the queue when removeLock handles its delivery.
+   * Only the current head may unlock, and only while it holds more entries than it already has
+   * unlocks in flight; anyone else gets MonitorException and nothing is cast. The cast only asks,
+   * and the entry leaves the queue when removeLock handles its delivery; a cast the group refuses
+   * takes back its count.
    */
   public void unlock() throws MonitorException, MemberStateException
-  { if (haveITheLock())
-    {
-      try
+  { synchronized(this)
+    { // Checked and counted together, so two threads of this member cannot both release the same
+      // entry: with [3] and one unlock from 3 in flight, a second unlock from 3 is refused.
+      if (ownHeldEntries() <= ownUnlocksPending)
+        throw new MonitorException();
+      ++ownUnlocksPending;
+    }
+    try
+    { try
       { factory.castUnlock(); 
       }
-      catch(MemberStateException mse)
-      { throw mse;
-      }
-      catch(NullPointerException npe)
-      { throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
-      }
       catch(Exception e)
-      { sensei.util.Error.unhandledException("DOMAINS", e);
-      }
-      return;
-    } 
-      
-    throw new MonitorException();
+      { synchronized(this)
+        { if (ownUnlocksPending > 0)
+            --ownUnlocksPending;
+        }
+        throw e;
+      }
+    }
+    catch(MemberStateException mse)
+    { throw mse;
+    }
+    catch(NullPointerException npe)
+    { throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
+    }
+    catch(Exception e)
+    { sensei.util.Error.unhandledException("DOMAINS", e);
+    }
   }
 
   /**
@@ -245,6 +262,20 @@
    */
   boolean haveITheLock()
   { return hasTheLock(groupMemberId);
+  }
+
+  /**
+   * Number of entries this member holds: its own ids standing together at the head of the queue,
+   * one per nested lock. Zero while the id is unknown or once the queue has been freed.
+   */
+  synchronized int ownHeldEntries()
+  { int held = 0;
+    if (locks != null)
+    { Iterator it = locks.iterator();
+      while (it.hasNext() && it.next().equals(groupMemberId))
+        ++held;
+    }
+    return held;
   }
 
   synchronized boolean hasTheLock(Integer lockId)
@@ -265,7 +296,9 @@
     withState = false;
     locks.clear();
     synchronized(this)
-    { notifyAll();
+    { // Unlocks still in flight will not come back to this member, and nothing is held any more.
+      ownUnlocksPending = 0;
+      notifyAll();
     }
   }
   
@@ -330,24 +363,30 @@
       {
         Integer snd = new Integer(sender);
         boolean l = ((MonitorMessage)m).lock;
-        // Own lock casts lower the pending count whether or not the state is known yet, matching
-        // the increment made in lock.
+        // Own casts lower their pending count whether or not the state is known yet, matching the
+        // increments made in lock and unlock. The count is lowered and the queue updated under one
+        // hold of the monitor, so unlock never sees an unlock counted as delivered while its entry
+        // is still at the head.
         synchronized(this)
-        { if (l && snd.equals(groupMemberId))
-            --ownLocksPending;
-        }
-        if (withState)
-        {
-          if (l)
-          { addLock(snd);
+        { if (snd.equals(groupMemberId))
+          { if (l)
+              --ownLocksPending;
+            else if (ownUnlocksPending > 0)
+              --ownUnlocksPending;
           }
-          else 
+          if (withState)
           {
-            removeLock(snd);
+            if (l)
+            { addLock(snd);
+            }
+            else 
+            {
+              removeLock(snd);
+            }
           }
-        }
-        else
-        { unprocessedMessages.add(new UnprocessedMessage(snd, l));
+          else
+          { unprocessedMessages.add(new UnprocessedMessage(snd, l));
+          }
         }
 
 
